When the account has no Alipay binding, checkAndBind waits for user info and then starts Alipay authorization, even if the user has closed the page meanwhile. Nobody is there to answer, and a failure can count as a refusal towards switching the daily withdrawal off. If the page is gone by then, don't ask for authorization; report failure to the callback. Accounts already bound should still have their withdrawal submitted.

bindOrAuthorize runs once the user info has arrived, so time has passed since the caller handed over its activity. It looks only at the binding: when userinfo is null, has no bind, or isBindAliPay() is false, it calls UserManager.authorize with that activity at once. Nothing asks whether the activity is still alive. showArrivalDialog does ask, through isFinishing() and isDestroyed(), so the file already accepts that a page can close during a request; the authorization step just misses the same case.

The cost is more than a pointless call. The class comment says refused authorizations are counted in the default MMKV store, which outlives the process and feeds isWithdrawEnabled. Authorization on a dead activity probably comes back as a failure, though how authorize behaves there still has to be checked. If it does fail, a user who merely left the page is recorded as having refused, and that record survives a restart.

I want the check immediately before authorize, inside the unbound branch. Checking in checkAndBind before the fetch would miss the very window that matters, and checking at the top of bindOrAuthorize would also stop accounts that are already bound. Those only need the withdrawal submitted, and showArrivalDialog already copes with a closed page afterwards, so that branch keeps its behaviour. The two-part condition would now stand in two places, so I move it into a small private method, isClosing, and let showArrivalDialog use it too; its result there is the same as before.

The callback value needs a decision. showArrivalDialog sends true for a closed page because the withdrawal has been submitted by that point. Here nothing has been bound or submitted, so false, which the class comment defines as failure, is the honest answer. Staying silent would leave a caller waiting. The callback may be null, so it gets the same guard as elsewhere. A null userinfo on an open page still leads to authorization, since I have no ground for reading it differently here. A page that closes after authorization has started is also outside this change: by then the user has been asked.

Take an activity whose isFinishing() returns true and a userinfo whose isBindAliPay() is false. Today authorize is called with account type argument 2 and the outcome depends on it; with the check, the callback gets false once and authorize is never reached. With the same activity and isBindAliPay() true, startWithdrawBind runs both today and afterwards. A test should pin down both cases, plus isDestroyed() alone being true, a null callback on a closed page, and an open page with no binding still reaching authorize. It should also confirm that the stored refusal count does not move when the page is closed. The class comment describes authorization as following from a missing binding alone, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Runs the daily Alipay withdrawal. fetchWithdrawConfig loads a config model that
  * isWithdrawEnabled and the withdrawal request read. checkAndBind then either submits a fixed
  * withdrawal straight away, or first fetches user info and runs Alipay authorization when the
- * account has no Alipay binding. The singleton keeps an in-memory bound flag and the config model,
+ * account has no Alipay binding, unless the activity has closed by then, which is reported as a
+ * failure. The singleton keeps an in-memory bound flag and the config model,
  * while refused authorizations are counted in the default MMKV store, which outlives the process
  * and feeds isWithdrawEnabled. Results go back through RewardWithdrawManager.ResultCallback as
  * false on failure, null after a successful bind or submit, and true when the arrival dialog
@@ -113,11 +114,20 @@
         }
     }
 
+    /**
+     * 页面是否正在关闭或已销毁
+     * Requests answer asynchronously, so the activity passed in at the start may be gone by the
+     * time a dialog or the authorization page has to be opened on it.
+     */
+    private boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     // 到账提示弹窗
     private void showArrivalDialog(Activity activity, RewardWithdrawManager.ResultCallback callback) {
         // When the activity is closing no dialog can be shown, so the caller gets the same true
         // result the button would have sent.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isClosing(activity)) {
             if (callback != null) {
                 callback.onResult(true);
             }
@@ -194,12 +204,23 @@
     private void bindOrAuthorize(Activity activity, RewardWithdrawManager.ResultCallback callback, UserInfo2 userinfo) {
         // 检查是否绑定过支付宝
         if (userinfo == null || userinfo.bind == null || !userinfo.bind.isBindAliPay()) {
+            // 页面已关闭，不再发起授权
+            // The user may have left while the user info was loading. Nobody can answer the
+            // authorization then, so it is not started and no refusal is counted; nothing was
+            // bound or submitted, so the caller gets false.
+            if (isClosing(activity)) {
+                if (callback != null) {
+                    callback.onResult(false);
+                }
+                return;
+            }
             // 调用支付宝授权
             UserManager.getInstance().authorize(activity, SdkController.getInstance().getSdkConfig().getAccountId(), 2, (success, msg) ->
                     onBindResult(activity, callback, success, msg));
         } else {
             // Alipay is already bound on the account, so authorization is skipped and the
-            // withdrawal is submitted directly.
+            // withdrawal is submitted directly, even if the activity has closed meanwhile;
+            // showArrivalDialog handles that case.
             startWithdrawBind(activity, callback);
         }
     }
